The adapter builds a "Please wait..." progress dialog for the IR list but never shows it. Tapping a row's test button fires the code immediately, with no sign that anything happened. Nothing stops the user from tapping the same or another test button again and again, so several codes can be sent back to back. While a test is in flight the screen should show the wait dialog and keep every test button locked until the test ends. The test ends after a short fixed time, when the user cancels the dialog, or when the learning activity reports that it has finished. It must also be possible to close everything cleanly when the activity goes away.

Today the constructor creates a ProgressDialog on the context and sets its message to "Please wait...", and nothing else ever touches it. In getView, the test button's listener builds the "FIRC#" command from the entry's code at click time and hands it to learnActivity.sendCommand at once. There is no notion of a test being in progress. A quick double tap sends the same code twice, and tapping two rows in a row sends two different codes one after the other. The user gets no visual feedback at all, and the dialog that was clearly meant for this sits unused.

I want to add a small piece of test state to the adapter. It holds an int testingPosition that is -1 when idle and holds the row index while a test runs, plus a Handler bound to the context's main looper and a Runnable that ends the test. When a test button is clicked while a test is already running, the click is ignored. Otherwise the position is recorded, the dialog is shown, the list is refreshed so every row's test button shows as disabled, a timer is posted, and only then is the command sent. The command text and the moment it is read do not change, so the existing comment about reading the code at click time stays true.

I post the timer before calling sendCommand on purpose. If sendCommand threw, a timer posted afterwards would never be scheduled, and the buttons would stay locked forever. With the timer already queued, the lock always lifts after TEST_LOCK_MS, which I set to 2000 milliseconds as a fixed ceiling.

I considered keeping only a per-row flag, or disabling just the tapped button. Locking every row is the point, though, because the IR transmitter is a single channel and two codes overlapping is the actual hazard. One shared index in the adapter is also simpler than a flag on SettingItem. That class lives elsewhere, and the list is Device_Live_stat_Activity.commandList, which other screens probably read, so I do not want to add transient UI state to the model. The state therefore lives in the adapter, and getView applies it on every bind with imgTest.setEnabled(testingPosition < 0). That follows the existing rule in this method that a reused row must have every piece of state set explicitly, the same way visibility and the checkbox image are already set in both branches.

A test can end in three ways: the timer fires, the user cancels the dialog with back, or the activity calls the new public finishTest once the device answers. All three go through finishTest. It removes any pending callback, returns early if nothing is running, resets testingPosition to -1, dismisses the dialog if it is still showing, and calls notifyDataSetChanged so the buttons come back. The early return keeps a late timer or a second cancel from refreshing the list for nothing. Calling removeCallbacks first means an early finish from the activity does not leave a stale timer that could cut short the next test. The dialog is made explicitly cancelable, and its OnCancelListener routes to finishTest, so backing out of the dialog also releases the lock instead of leaving invisible locked buttons.

The activity also needs a way to tear this down. A ProgressDialog still showing when its activity is destroyed leaks the window, and a pending Runnable would later call notifyDataSetChanged on a dead adapter. So I add release(), which drops the callback, resets the index and dismisses the dialog without refreshing the list. The activity probably has an onDestroy where this belongs. Wiring that up is the activity's side, and nothing already in place breaks if it is not called yet.

Consider an example with two learned entries, both selected. Today, tapping the test button on row 0 twice within a fraction of a second calls sendCommand twice with the same "FIRC#"-prefixed string, and then tapping row 1 sends a third command straight after. With the new lines, the first tap sets testingPosition to 0, shows "Please wait...", disables both test buttons and sends once. The second tap and the row 1 tap hit the guard and return without sending. After 2000 ms the Runnable runs finishTest, testingPosition goes back to -1, the dialog closes and both buttons are enabled again. If the user instead presses back after half a second, onCancel calls finishTest, which removes the pending timer and unlocks at once.

Edge cases remain. Unselected rows have their test button GONE, and setEnabled on a hidden view is harmless. The stored index is only a marker that something is running and is never used to look up an item, so a list that shrinks during a test cannot cause an out-of-range read from it. The edit button is deliberately left alone. Opening the save dialog does not transmit anything, so there is no reason to block it, although the modal progress dialog in front will naturally keep it from being tapped while the test runs. The checkbox image and title binding are unchanged.

The public surface only grows. The constructor signature is the same, so the activity's new IrListAdapter(Device_Live_stat_Activity.commandList, IR_Learn_Layout.this) call still compiles and behaves as before, and its public adapter field keeps its type. The two new imports are DialogInterface for the cancel listener and Handler for the timer. I build the Handler from context.getMainLooper() so it needs no Looper import and stays on the UI thread the adapter already runs on.

A test should pin down four things. A second click during a test sends nothing. Every rebound row reports its test button disabled while testingPosition is set. After the timer or after finishTest, exactly one refresh happens and the buttons are enabled. Cancelling the dialog clears the state and removes the pending timer, so a test started right after the cancel is not ended early by the old callback.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 	private Context context;
 	IR_Learn_Layout learnActivity;
 	ProgressDialog progressDialog;
+	/**
+	 * How long a test send keeps the wait dialog up and the test buttons locked, in milliseconds.
+	 */
+	private static final long TEST_LOCK_MS = 2000;
+	/**
+	 * Row whose code is being tested, or -1 when no test is running.
+	 */
+	private int testingPosition = -1;
+	private Handler handler;
+	private final Runnable endTest = new Runnable() {
+		public void run() {
+			finishTest();
+		}
+	};
 
 	public IrListAdapter(ArrayList<SettingItem> irCodes, Context context) {
 		this.irCodes = irCodes;
@@ -39,6 +55,14 @@
 		this.learnActivity = (IR_Learn_Layout) context;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Please wait...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishTest();
+			}
+		});
+		handler = new Handler(context.getMainLooper());
 	}
 
 	public final int getCount() {
@@ -73,9 +97,21 @@
 			imgTest.setVisibility(View.GONE);
 			imgStatus.setImageResource(android.R.drawable.checkbox_off_background);
 		}
+		// While a test is running every row's test button is locked, so codes cannot be fired
+		// over one another.
+		imgTest.setEnabled(testingPosition < 0);
 		// Listeners are replaced on every bind, so a reused row acts on its current position.
 		View.OnClickListener onPlay = new View.OnClickListener() {
 			public void onClick(View v) {
+				if (testingPosition >= 0) {
+					return;
+				}
+				testingPosition = position;
+				progressDialog.show();
+				notifyDataSetChanged();
+				// The timer is queued before sending so the lock always lifts, even if the send
+				// never leads to a reply.
+				handler.postDelayed(endTest, TEST_LOCK_MS);
 				// The code is sent as one character after the "FIRC#" prefix. It is read at click
 				// time, so the list contents at that moment are used.
 				String command = "FIRC#" + AppUtils.intToChar(irCodes.get(position).code);
@@ -94,4 +130,31 @@
 		return view;
 	}
 
+	/**
+	 * Ends the running test, closing the wait dialog and unlocking the test buttons. The learning
+	 * activity may call this as soon as the device answers, before the lock runs out.
+	 */
+	public void finishTest() {
+		handler.removeCallbacks(endTest);
+		if (testingPosition < 0) {
+			return;
+		}
+		testingPosition = -1;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any pending test timer and closes the wait dialog; call before the activity is destroyed.
+	 */
+	public void release() {
+		handler.removeCallbacks(endTest);
+		testingPosition = -1;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
